The burst and star reaction glyphs repeat the same trigonometry on every draw, although the angles of their rays and vertices never change. These icons are animated, so the waste recurs on every frame for every icon on screen in the timeline. Drawing them should no longer recompute sines and cosines for those fixed angles, and both glyphs must look exactly as they do now.

In the burst loop, `angle` depends only on `i`, yet each of the eight rays evaluates `cos(angle)` and `sin(angle)` twice, once for `start` and once for `end`. That is 32 trigonometric calls per draw. The star loop does the same kind of work for its ten vertices, with one cosine and one sine each, so it adds 20 calls per draw. None of these angles involves `phase`, `radius` or `center`, so every draw arrives at the same values again.

The simplest improvement would be to hold the cosine and sine of each ray in locals, but that only halves the burst's cost and does nothing for the star. Storing the values in the drawer instance does not help either. `TuBodySignatureReactionIcon` passes `phase` to the constructor, so a new phase value needs a new drawer, and the values would probably be rebuilt on every animation frame. The angles are constants of the two shapes, so I put their cosines and sines in private top-level arrays that are filled once and then only read. I leave the `Path` allocation for the star alone, because its points still depend on `center` and `radius`.

The output has to stay identical, so the arrays hold doubles and are filled with the same angle expressions the loops use today. The multiplication by `radius`, `length` or `pointRadius` still happens in double precision, and `toFloat()` is still applied at the same point. Float arrays would be smaller, but they would round earlier and could shift a coordinate by a tiny amount. For 18 angles the saved memory is not worth that.

Take a `radius` of 20. For the burst ray with `i` = 1, the angle is 45° and its cosine is about 0.7071. The ray starts about 3.96 to the right of the centre and, with a `length` of 14, ends about 9.90 to the right. Today that cosine is computed twice per draw; afterwards both offsets read the same stored element and give the same numbers. For the star vertex with `i` = 1, the angle is −54° and `pointRadius` is 8.4, which puts the point about 4.94 right of and 6.80 above the centre, both before and after. The star's `pulseScale` is applied through the surrounding transform, so it does not affect the stored values.

Both loops should take their bounds from the arrays, so that the number of rays or vertices cannot drift away from the number of stored angles. The comment explaining why the star starts at −90° belongs with the angle expression, so it moves there. A test should pin down the rendered burst and star at a fixed size and a few phases, comparing them with the current rendering. It should include a non-zero phase and a second size, to show that nothing dependent on phase or size has been frozen into the stored values.

@@ -19,6 +19,24 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+// The ray and vertex angles never change, so their cosines and sines are computed once here instead
+// of on every draw. They stay doubles so that coordinates are rounded to Float only at the end.
+
+/** Cosines of the burst's eight ray angles, which are 45° apart starting at 0°. */
+private val BurstRayCos = DoubleArray(8) { i -> cos(i * 45f * PI / 180.0) }
+
+/** Sines of the same angles as [BurstRayCos]. */
+private val BurstRaySin = DoubleArray(8) { i -> sin(i * 45f * PI / 180.0) }
+
+/**
+ * Cosines of the star's ten vertex angles, which are 36° apart starting at −90°. Because screen y
+ * grows downward, vertex 0 lands directly above the centre.
+ */
+private val StarVertexCos = DoubleArray(10) { i -> cos((i * 36.0 - 90.0) * PI / 180.0) }
+
+/** Sines of the same angles as [StarVertexCos]. */
+private val StarVertexSin = DoubleArray(10) { i -> sin((i * 36.0 - 90.0) * PI / 180.0) }
 
 /** Draws the reaction glyph selected by [key], animated by [phase]. Unknown keys draw a star. */
 internal class TuBodySignatureReactionIconDrawer(
@@ -60,19 +78,18 @@
                     // Eight rays are drawn 45° apart. Even rays are long (1.05r) and purple, and
                     // odd rays are short (0.7r) and blue, which gives the burst its alternating
                     // pattern.
-                    for (i in 0 until 8) {
-                        val angle = (i * 45f * PI / 180.0)
+                    for (i in BurstRayCos.indices) {
                         val length = if (i % 2 == 0) radius * 1.05f else radius * 0.7f
                         val color = if (i % 2 == 0) Color(0xFFA855F7) else Color(0xFF38BDF8)
                         // Each ray starts 0.28r out from the centre, so the rays begin under the
                         // core circle drawn afterwards.
                         val start = Offset(
-                            center.x + (cos(angle) * radius * 0.28f).toFloat(),
-                            center.y + (sin(angle) * radius * 0.28f).toFloat(),
+                            center.x + (BurstRayCos[i] * radius * 0.28f).toFloat(),
+                            center.y + (BurstRaySin[i] * radius * 0.28f).toFloat(),
                         )
                         val end = Offset(
-                            center.x + (cos(angle) * length).toFloat(),
-                            center.y + (sin(angle) * length).toFloat(),
+                            center.x + (BurstRayCos[i] * length).toFloat(),
+                            center.y + (BurstRaySin[i] * length).toFloat(),
                         )
                         // The stroke is 22% of the radius but never below 1.8. For r = 5 that
                         // gives 1.1, which is raised to 1.8 so small icons keep visible rays.
@@ -254,17 +271,13 @@
                     scale(pulseScale, pulseScale, center)
                 }) {
                     val starPath = Path()
-                    val points = 10
-                    for (i in 0 until points) {
+                    for (i in StarVertexCos.indices) {
                         // Even indices are the tips at 0.95r and odd indices are the notches at
                         // 0.42r. Together the ten vertices make a five-point star.
                         val pointRadius = if (i % 2 == 0) radius * 0.95f else radius * 0.42f
-                        // Vertices are 36° apart starting at −90°. Because screen y grows
-                        // downward, i = 0 lands directly above the centre.
-                        val angle = (i * 36.0 - 90.0) * PI / 180.0
                         val point = Offset(
-                            center.x + (cos(angle) * pointRadius).toFloat(),
-                            center.y + (sin(angle) * pointRadius).toFloat(),
+                            center.x + (StarVertexCos[i] * pointRadius).toFloat(),
+                            center.y + (StarVertexSin[i] * pointRadius).toFloat(),
                         )
                         // The first vertex starts the path and each later one extends it. close()
                         // then joins the last notch back to the top tip.
